A batter keeps a record for the previous league season, but nothing ever writes to it and nothing reads it. When a league season ends, the only way to start fresh is to replace or reset the current season record, and that throws the finished season away. We need a proper end-of-season step. It should keep the finished league season as the batter's previous season, start the new season empty, and leave the ladder record alone. The previous season should also be readable and settable, and it should appear in the batter's debug text.

The batter carries four BatterMatchRecord references: matchRecord, seasonRecord, seasonLadderRecord and prviousSeasonRecord. Both constructors create a fresh object for each one. The class comment and the field comment describe how the first three are reached. getSeasonRecord returns the ladder record, getSeasonLeagueRecord returns seasonRecord, and there are two save methods that merge a match into either season record. prviousSeasonRecord only shows up in its constructor initialisation and in its realmGet$/realmSet$ pair. No public getter, setter or other code path touches it, so it stays the empty record created at construction for the batter's whole life.

The gap shows at the end of a league season. The league numbers live in seasonRecord, and there are two ways to clear them. One is setSeasonRecord with a new object, which loses the old one. The other is resetRecord on the returned record, the way the ladder record is reset elsewhere with getSeasonRecord().resetRecord(), and that wipes the data in place. Either way the finished season is gone, even though the class already has a slot for it. The storage is in place and only the behaviour is missing.

I want one operation that closes the league season. It moves the current seasonRecord into prviousSeasonRecord and gives seasonRecord a fresh BatterMatchRecord. Next to it go a public getter and setter for the previous record, plus an entry in toString so the archived season shows up when a batter is dumped. The field keeps its spelling. It is a persisted Realm field, and renaming it would change the stored schema. The new accessors get a readable name, and the toString label uses the field name, as every other label there does.

For the move itself I take the reference over rather than copying values. The only merging method this class calls on BatterMatchRecord is saveMatchRecord. I could build a copy by merging the current record into a new empty one, but that only works if saveMatchRecord adds up every field it holds. I would have to check that first, and any derived or non-additive field would come out wrong. Passing the existing object from seasonRecord to prviousSeasonRecord needs nothing from BatterMatchRecord and keeps every value exactly as it was. Calling resetRecord on the current object is ruled out for the same reason the caller's workaround fails: the object being archived would be emptied.

Take an example. A batter ends a league season with seasonRecord pointing at some record R that holds the season's totals. Ladder play has built up a record L, and matchRecord holds the last game M. Today, getSeasonLeagueRecord returns R and nothing can reach the empty previous record. Once the season is reset, R is lost. Under the new behaviour, closing the season makes getPreviousSeasonRecord return that same R. getSeasonLeagueRecord returns a new, empty record, and getSeasonRecord still returns L, with M unchanged too. The next saveMatchRecordToSeasonRecord call merges into the new record and leaves R alone.

A second example is two seasons in a row. After the first close, the previous record is R1 and the current one is empty. That empty record then fills up during the next season and becomes R2. Closing again makes R2 the previous record and starts another empty one, and R1 is no longer referenced by the batter. That fits the meaning of a single previous-season slot. A career history would need a new persisted field, and I don't want a schema change for this.

I am deliberately leaving the ladder record alone. Ladder play has its own schedule and is already reset from outside through getSeasonRecord().resetRecord(). Tying it to the league rollover would silently wipe ladder progress whenever a league season ends. matchRecord stays too, since it describes a single match and the next match overwrites it anyway.

One edge case comes from the existing setter. After setSeasonRecord(null), saveMatchRecordToSeasonRecord and the comparators throw NullPointerException, as the setter's comment says. The season close should not add a new failure mode on top of that. If seasonRecord is null at that point, it archives an empty BatterMatchRecord instead, so getPreviousSeasonRecord still returns an object and the new season starts with a usable record. A batter that never got a league record then reads as having an empty previous season, which is the truth.

Realm-managed batters need some thought. Every accessor goes through realmGet$/realmSet$, which a managed proxy overrides, so the new code uses only those calls, like the rest of the class. Pointing prviousSeasonRecord at an object already linked from seasonRecord is an ordinary relink. The new BatterMatchRecord for seasonRecord is an unmanaged instance passed to realmSet$, the same pattern the constructors already use, and the proxy probably copies it into the realm. As with every setter here, the caller has to hold a write transaction on a managed batter.

The old previous record that gets replaced probably stays in storage as an unlinked row. I am not deleting it here. Nothing in this class shows whether other objects link to a BatterMatchRecord, and deleting a shared record inside a model method would be far more surprising than leaving an orphan. If storage growth turns out to matter, cleanup belongs to whatever runs the season change over all batters.

The comparators rank by seasonRecord, so right after a rollover every batter has an empty league record and the rankings will mostly tie. That is the expected state at the start of a season and needs no special handling. Whoever wants a ranking of the finished season should read it before closing the season, or read the archived records through the new getter.

Several comments become wrong or incomplete and need fixing. The class header should mention the season rollover. The field comment on the records should say what prviousSeasonRecord holds and how to reach it. The no-arg constructor comment should explain that the empty previous record means no season has been closed yet. The setSeasonRecord comment should note that closing the season still works after a null was set. The toString comment claims that only seasonLadderRecord is printed, and that will no longer be true, so it has to change along with the extra label. That label is the one visible change in existing output. Every other existing method returns exactly what it returns today.

The new setter mirrors setSeasonRecord. It stores whatever it is given, including null, and then getPreviousSeasonRecord returns null. I don't add extra normalisation there, because a caller restoring saved data should get back exactly what it stored.

A test should pin down several things. After the season closes, getPreviousSeasonRecord is the same instance that getSeasonLeagueRecord returned just before, and getSeasonLeagueRecord is a different, non-null instance. getSeasonRecord and the match record are the same instances as before. A later saveMatchRecordToSeasonRecord leaves the previous record untouched. Closing after setSeasonRecord(null) yields non-null records in both slots. Two closes in a row leave the second season's record as the previous one. The toString output contains "prviousSeasonRecord=".

@@ -4,7 +4,9 @@
  * and the rating getters add any bat and shoes bonuses to the base values. Derived values combine
  * those boosted ratings with fixed weights, while getTrueSpeed and getTrueDefenseInhundred work
  * from the base values alone. Both constructors create four fresh BatterMatchRecord objects, so
- * the record getters and save methods have a target without further setup.
+ * the record getters and save methods have a target without further setup. At the end of a
+ * league season startNewLeagueSeason moves the league record into the previous-season slot and
+ * starts an empty one, leaving the ladder and match records alone.
  */
 package com.pelletro.administrator.baseball9.Model;
 
@@ -47,6 +49,8 @@
     /**
      * These are four separate records. getSeasonRecord returns seasonLadderRecord,
      * getSeasonLeagueRecord returns seasonRecord, and the comparators rank by seasonRecord.
+     * prviousSeasonRecord holds the league record of the last season closed by
+     * startNewLeagueSeason and is read through getPreviousSeasonRecord.
      */
     public BatterMatchRecord matchRecord;
     public BatterMatchRecord seasonRecord;
@@ -90,6 +94,8 @@
         // Creating fresh records here lets saveMatchRecordToSeasonRecord and the comparators read
         // seasonRecord without a null check.
         realmSet$seasonRecord(new BatterMatchRecord());
+        // An empty previous record means no league season has been closed yet, so
+        // getPreviousSeasonRecord does not start out null.
         realmSet$prviousSeasonRecord(new BatterMatchRecord());
     }
 
@@ -196,6 +202,28 @@
     }
 
     /**
+     * Closes the current league season. The record built up in seasonRecord becomes
+     * prviousSeasonRecord as it is, without copying, and seasonRecord starts again from an empty
+     * BatterMatchRecord, so later calls to saveMatchRecordToSeasonRecord fill the new season and
+     * leave the archived one untouched.
+     * The ladder record and the match record are not changed; the ladder season is reset on its
+     * own through getSeasonRecord().resetRecord().
+     * If seasonRecord was set to null, an empty record is archived instead, so the previous season
+     * is never null after this call.
+     * The record that was previous before this call is no longer referenced by this batter.
+     */
+    public void startNewLeagueSeason()
+    {
+        BatterMatchRecord finishedSeason = realmGet$seasonRecord();
+        if(finishedSeason == null)
+        {
+            finishedSeason = new BatterMatchRecord();
+        }
+        realmSet$prviousSeasonRecord(finishedSeason);
+        realmSet$seasonRecord(new BatterMatchRecord());
+    }
+
+    /**
      * Maps base defense, without items, to (defense - 50) / 90, capped at 0.8 with no lower bound.
      * A defense of 80 gives about 0.333, 122 gives 0.8, and 20 gives about -0.333.
      */
@@ -255,6 +283,14 @@
     }
 
     /**
+     * Returns the league record of the last season closed by startNewLeagueSeason. Until the first
+     * season is closed it is the empty record created by the constructor.
+     */
+    public BatterMatchRecord getPreviousSeasonRecord() {
+        return realmGet$prviousSeasonRecord();
+    }
+
+    /**
      * Uses base speed only, as (speed - 60) / 70 * 100. A speed of 60 gives 0, 95 gives 50, and
      * values below 60 go negative.
      */
@@ -487,16 +523,25 @@
 
     /**
      * Replacing seasonRecord with null makes saveMatchRecordToSeasonRecord and the comparators
-     * throw NullPointerException.
+     * throw NullPointerException. startNewLeagueSeason still works afterwards and archives an
+     * empty record.
      */
     public void setSeasonRecord(BatterMatchRecord seasonRecord) {
         realmSet$seasonRecord(seasonRecord);
     }
 
     /**
+     * Stores the previous league season as given, for example when restoring saved data. A null
+     * here makes getPreviousSeasonRecord return null until the next startNewLeagueSeason.
+     */
+    public void setPreviousSeasonRecord(BatterMatchRecord previousSeasonRecord) {
+        realmSet$prviousSeasonRecord(previousSeasonRecord);
+    }
+
+    /**
      * Lists the bat and then the skill, each on its own line when present, followed by the base
      * ratings via realmGet$. Item bonuses and shoes therefore do not appear, and of the records
-     * only seasonLadderRecord is printed.
+     * only seasonLadderRecord and prviousSeasonRecord are printed.
      */
     @Override
     public String toString() {
@@ -531,6 +576,7 @@
                 ", trueDefense=" + realmGet$trueDefense() +
                 ", defensePosition=" + realmGet$defensePosition() +
                 ", seasonLadderRecord=" + realmGet$seasonLadderRecord() +
+                ", prviousSeasonRecord=" + realmGet$prviousSeasonRecord() +
                 '}';
         return reStr;
     }
